Ticking or unticking a location builds a field-by-field duplicate of it that nothing ever uses, and the same block appears in both branches. Remove this dead work so the selection handling is easier to read and maintain, with the held selection and displayed rows unchanged.

Both the LocationSelected and the LocationDeSelected branch of buildComponents call selectedLocation.copy with eleven named arguments, each of which is selectedLocation's own value for that property. The result is not assigned, returned or passed anywhere. The next statement works on the original selectedLocation, through selectedLocations.add in one branch and selectedLocations.remove in the other. The two blocks are identical and suggest a transformation that never happens, so a comment has to explain each of them.

I want to drop both calls together with the comments that explain them. Sharing the block through a helper would remove the repetition but keep the pointless work. Storing the copy instead would make the call meaningful, but it would put a different instance in the set and gain nothing, because every argument repeats the existing value. Without the calls, each branch goes straight from settling the regions to changing the set.

Take a location with id "a" and name "North", and an empty set. Today LocationSelected creates a second "North" object, ignores it, and adds the original, so the set holds that one original. With the simpler branch, the set holds the same instance. A LocationDeSelected event for "a" then removes it and leaves the set empty, both today and afterwards. Removing a location that is not in the set still has no effect, because the remove call itself does not change.

The one assumption is that copy has no side effects. Location is probably a plain data class, but its constructor and any init block should be checked for validation or other work before the calls go. The dialog fragment uses stateFlow and submitSelection, and neither signature is affected. A test should pin down that selecting "a" and "b" and then deselecting "a" leaves only "b" held, and that selecting "a" twice still stores it once.

@@ -120,20 +120,6 @@
                     disabledRegionId = uhOhRegion?.region?.id
                     collapsedRegion = uhOhRegion?.region
                     selectedRegion = null
-                    // The copy is discarded; the original instance is stored.
-                    selectedLocation.copy(
-                        id = selectedLocation.id,
-                        name = selectedLocation.name,
-                        regionId = selectedLocation.regionId,
-                        address1 = selectedLocation.address1,
-                        address2 = selectedLocation.address2,
-                        city = selectedLocation.city,
-                        stateProvince = selectedLocation.stateProvince,
-                        email = selectedLocation.email,
-                        phoneNumber = selectedLocation.phoneNumber,
-                        description = selectedLocation.description,
-                        postalCode = selectedLocation.postalCode,
-                    )
                     // selectedRegion was just cleared, so a later submit reports Locations rather
                     // than RegionScope.
                     selectedLocations.add(selectedLocation)
@@ -155,20 +141,6 @@
                             }
                     disabledRegionId = uhOhRegion?.region?.id
                     collapsedRegion = uhOhRegion?.region
-                    // The copy is discarded; the original instance is removed.
-                    selectedLocation.copy(
-                        id = selectedLocation.id,
-                        name = selectedLocation.name,
-                        regionId = selectedLocation.regionId,
-                        address1 = selectedLocation.address1,
-                        address2 = selectedLocation.address2,
-                        city = selectedLocation.city,
-                        stateProvince = selectedLocation.stateProvince,
-                        email = selectedLocation.email,
-                        phoneNumber = selectedLocation.phoneNumber,
-                        description = selectedLocation.description,
-                        postalCode = selectedLocation.postalCode,
-                    )
                     // Removing a location not in the set has no effect, so a repeated deselect
                     // changes nothing.
                     selectedLocations.remove(selectedLocation)
